The splitter configuration view fails badly when it cannot open. If the selected connection line does not start at a workflow module, perform ends in a ClassCastException. If the line or the draw surface is missing, only an info trace is written and the user sees nothing happen. Missing or unsuitable splitter data also ends in a raw runtime exception.

In each of these cases the user should get a short message saying why the configuration cannot be shown, with the details traced, and perform should return normally. Plain English text is fine. Opening a valid splitter must work as before.

The action has one job: take the source of the selected connection line as the splitter and show its configuration. Everything before the dialog is a chain of assumptions about that source, and the present lines check only the first, that the draw surface and the line are both there. The comment above the check admits the rest: a source of another type throws ClassCastException out of perform. So the weak spot is already known, and what is missing is a decent outcome for it.

There are two kinds of bad ending today. One is silent: with a null draw surface or a null line, the else branch writes an info trace and nothing else, so a person who chose the action sees no reaction at all. The other is abrupt: the casts on the source and on the draw element value, and the use of the properties after them, let a runtime exception escape. Neither tells the user what is wrong with the thing they clicked.

This matters because the action can be reached in two ways. The test mode context menu tool puts it in a popup menu and also registers it as a double click action for a connection line. A double click is an easy gesture to make on any line, including one that does not begin at a module. Whether the tool filters such lines beforehand still has to be checked, but the action should not depend on it for a sane result.

I want every failing case to end in the same place, a small private method that traces the technical details and shows a readable reason. The obvious alternative is to throw a VelnonexException, since perform declares it. I decide against that: how such an exception reaches the user is settled elsewhere, and a line that simply does not start at a module is an ordinary situation with an ordinary answer. A message box from Swing keeps the explanation next to the check that discovers the problem. Anything declared that the called methods throw still leaves perform as it does now.

For the source I hold it as a plain Object first and test it with instanceof before casting. Take a line whose source is some other kind of shape. Under the present lines the cast throws ClassCastException. Under the new lines the test fails, the trace records the source, the user reads that the selected connection line does not start at a workflow module, and perform returns. Now take a line whose source is null. Today the cast lets null through and the next call, getDrawElementValue on the splitter, throws a NullPointerException. The same instanceof test is false for null, so that input gets the same message without a separate branch.

The draw element value needs the same treatment, because it too is cast blindly to TechnicalWorkflowDrawElementValue. Behind it sits one more step: the property handler wraps a copy of what getProperties returns, so null properties would fail on the copy call. I keep these as two reasons rather than one, since a module without workflow data and a module without properties are different findings for whoever looks into it. Both checks run before the property handler is created, so a rejected splitter leaves nothing half set up.

In the else branch I keep the existing trace text exactly, including both values, in case somebody searches for it. The user does not need that wording, so the message depends on which value is absent. With a null line, today's result is the trace alone; afterwards it is the same trace plus the statement that no connection line is selected. With a line present but a null draw surface, the message says that the workflow diagram is not available. If both are null, the line is the one mentioned, as that is what a user can act on.

The message box needs a parent, and the draw surface is no good for that because it may be the very thing that is missing. I take the event source when it is a Component. For the double click route the event may probably be null or come from something else, so the method tests for both and otherwise passes a null parent, which JOptionPane accepts. The title reuses the ViewSplitter language key, so it matches the name of the action. The reasons themselves are plain English literals: new language keys would have to be added to resources outside this class, and a key without an entry could give the user something worse than an untranslated sentence.

One consequence for callers is that perform now returns normally, after the user has dismissed the message, where a ClassCastException or NullPointerException used to escape. Code that relied on catching those is unlikely, but worth a quick search. The constructor and the signature of perform stay as they are, so both places that create the action compile unchanged. The file's opening comment and the one above the first check both need to describe the new behaviour, as the latter would otherwise be false.

A test should pin down that a source of the wrong type, a null source, an unsuitable draw element value and null properties each make perform return without an exception and without opening the configuration dialog. It should also cover a null event, since that is the easiest way to break the message itself. Because the message box is modal, such a test needs something to dismiss it or a way to intercept it. A valid splitter passes every check and reaches the property handler with the same splitter value as before, and one test for that path guards against a check that is too strict.

@@ -4,6 +4,8 @@
  * collected. The dialog receives those transitions, the selected line and a property handler on a
  * copy of the splitter properties. It gets a splitter-specific title and description, persisted
  * bounds under SplitterViewBounds, and has its conditions and splitting sections hidden.
+ * If the splitter or its properties cannot be determined, no dialog is opened and a message tells
+ * the user why.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf.actions;
 
@@ -19,8 +21,10 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.VelnonexException;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import javax.swing.JOptionPane;
 
 public class ShowSplitterConfigurationAction extends AbstractToolsetAction
 {
@@ -39,18 +43,36 @@
    @Override
    public void perform(ActionEvent event) throws VelnonexException 
    {
-      // The source is then cast directly to TechnicalWorkflowModule, with no fallback, so a source
-      // of another type throws ClassCastException out of perform.
+      // Every case in which the configuration cannot be shown ends in showConfigurationUnavailable,
+      // so the user always learns why no dialog opens.
       if(drawSurface != null && selectedConnectionLine !=null)
       {
     	  
     	    // get splitter
-           TechnicalWorkflowModule splitter =
-             (TechnicalWorkflowModule)selectedConnectionLine.getSource();
+         Object source = selectedConnectionLine.getSource();
+         if(!(source instanceof TechnicalWorkflowModule))
+         {
+            showConfigurationUnavailable(event, "The selected connection line does not start at a workflow module.",
+               "The source of the connection line is not a module. source=" + source);
+            return;
+         }
+         TechnicalWorkflowModule splitter = (TechnicalWorkflowModule)source;
     	  
          // get splitter value 
-         TechnicalWorkflowDrawElementValue splitterValue =
-            (TechnicalWorkflowDrawElementValue)splitter.getDrawElementValue();
+         Object elementValue = splitter.getDrawElementValue();
+         if(!(elementValue instanceof TechnicalWorkflowDrawElementValue))
+         {
+            showConfigurationUnavailable(event, "The splitter has no workflow data.",
+               "Unexpected draw element value. splitter=" + splitter + ", value=" + elementValue);
+            return;
+         }
+         TechnicalWorkflowDrawElementValue splitterValue = (TechnicalWorkflowDrawElementValue)elementValue;
+         if(splitterValue.getProperties() == null)
+         {
+            showConfigurationUnavailable(event, "The splitter has no properties.",
+               "The splitter properties are null. splitter=" + splitter);
+            return;
+         }
          // The handler wraps the result of copy() rather than the object returned by
          // getProperties().
          final IBISPropertyHandler splitterPropertyHandler = 
@@ -82,9 +104,28 @@
       }
       else 
       {
-         // The null case is only logged at info level, and the user gets no message.
-         Tracer.info("One of the following values is null. drawSurface=" + drawSurface + ", selectedConnectionLine=" + selectedConnectionLine);
+         // If both values are missing, the line is named, as the user can select one.
+         showConfigurationUnavailable(event,
+            selectedConnectionLine == null ? "No connection line is selected." : "The workflow diagram is not available.",
+            "One of the following values is null. drawSurface=" + drawSurface + ", selectedConnectionLine=" + selectedConnectionLine);
       }
+   }
+
+   /**
+    * Traces the details and tells the user why the splitter configuration cannot be shown.
+    */
+   private void showConfigurationUnavailable(ActionEvent pEvent, String pReason, String pDetails)
+   {
+      Tracer.info(pDetails);
+
+      // Without a component as event source the message is shown without a parent.
+      Component parent = null;
+      if(pEvent != null && pEvent.getSource() instanceof Component)
+      {
+         parent = (Component)pEvent.getSource();
+      }
+      JOptionPane.showMessageDialog(parent, "The splitter configuration cannot be shown. " + pReason,
+         getLangString("ViewSplitter"), JOptionPane.WARNING_MESSAGE);
    }
 
 
